The tick marks on the page seek bar go stale. Once the bar has been drawn, a later change of its size leaves ticks cut off or missing. A bar that had a large maximum keeps its sparse ticks after getting a small one, and a large maximum set in the layout is never thinned at all. With a maximum of zero, neither the tick nor the thumb gets a usable position. Ticks should always fit the current size, paddings and maximum, and a zero maximum should show the thumb at the start. Dragging should not repaint every tick, and an empty view should draw nothing.

The tick layer is an offscreen bitmap that onDraw creates when mTicksBitmap is null, at whatever getWidth() and getHeight() return at that moment. Every later draw only wipes it with CLEAR and paints into it again. The lines themselves are computed from the present width, height and paddings, so after a resize the coordinates follow the view while the surface keeps its first size. That mismatch is the main fault.

Take a view 600 wide and 100 high with 20 of padding on each side and a maximum of 100. The step is 560 / 100, or 5.6, and everything fits. If the view grows to 1000 wide, the step becomes 9.6 and the ticks should run from 20 to 980. The bitmap is still 600 wide, so position 60 at 596 is the last one centred inside it. Positions 61 to 100 fall outside, including the major tick that marks the right end.

Growing in height is just as bad. Each line runs from getHeight() up to getHeight() * 0.6f. If that view goes from 100 to 160 high, the lines span 160 to 96, and only the part between 96 and 100 lands on the old bitmap. Since the bitmap is blitted at 0, 0, the user sees short slivers in the middle of the bar and nothing at the bottom.

The second fault is in setMax. It raises mTickDivisor to 5 above 300 and to 3 above 200, but no branch brings it back to 1. With a maximum of 400 followed by 120, the divisor stays 5, so the interior shows minor ticks at 5, 10 and so on up to 115, which is 23 of them where 119 belong. What the bar looks like then depends on its history and not on its present maximum.

There is a quieter variant of the same fault. The platform's progress bar constructor calls setMax with the value from the layout, and that runs before this class's own field initialisers. The override does set mTickDivisor, and then the initialiser = 1 overwrites it. So a maximum of 400 from the layout gets a tick at every position, while the same value set from code gets every fifth one.

The third fault is the division by getMax(). It is a float division, so a maximum of 0 throws nothing and gives infinity for any positive usable width. The only position is 0, and 0 times infinity is NaN, so the single tick has no valid x. The thumb suffers too, because halfStep is the progress times the same step. The preview screen passes its page count straight to setMax, so an empty book would probably land here.

The first two faults come from keeping derived state apart from the values it derives from. I want the tick layer to remember what it was drawn for, namely the maximum and the two side paddings, with the bitmap's own width and height standing for the size. Before using the bitmap, onDraw compares these with the view's present values and redraws the ticks only when something differs. The divisor becomes a plain function of the maximum, worked out at the time of redrawing, so it cannot lag behind or be lost during construction.

I considered dropping the bitmap from onSizeChanged and from setMax instead. It would work, but it spreads one rule over several hooks, leaves padding changes needing a third, and again relies on a field being written while the superclass constructor is still running. A comparison at draw time covers every route to a new value. It also means the setMax override has nothing left to do, so it can go. Callers then reach the inherited method with the same signature, and that one already requests a redraw when the maximum changes.

Painting the ticks straight onto the view's canvas would also cure the staleness, with no bitmap at all. The price is a full pass over the positions on every frame, which is what the present code already pays on top of the blit. With a maximum of 200 the divisor is still 1, since the test is strictly greater than 200, so each frame of a drag draws 201 lines that are identical to the last ones. Keeping the bitmap and reusing it while nothing has changed gives dragging a cheap path.

When the ticks do need redrawing, I create a fresh bitmap each time and do not try to wipe and reuse one of the right size. Reuse would only help when the maximum or a padding changes at a constant size, which is rare, and it would keep a second branch and the mTicksCanvas field alive. A local canvas is enough. The cost is one allocation per frame while the view is being resized by an animation, which I accept for a bar of this kind.

Recreating the bitmap on resize brings one new risk. Bitmap.createBitmap rejects a width or height of 0, and today that can only bite on the first draw. Once the bitmap follows the view, collapsing an already drawn view could hit it as well. So onDraw returns before the tick step when either dimension is 0. Such a view has no area to show, and the thumb is skipped along with the ticks. The first draw of an empty view then also stops throwing.

For a maximum of 0 the step becomes 0. With 20 of left padding, position 0 gets x = 20, drawn as an end tick with the major paint, and the thumb's xLeft is 20 too. For every other maximum the formula is unchanged, so a bar that is never resized keeps its tick positions. The thumb goes on using the same step as the ticks, from one shared helper, so the two cannot drift apart. The end ticks, the paints and the line length also remain as they are; the conditional that chose between two equal heights simply collapses.

Several comments have to move with the code. The class header says every draw paints the ticks and that all offscreen bitmaps are sized by the first draw, and neither will hold for the ticks. The note above the small thumb bitmap explains itself by pointing at the ticks bitmap, so it needs its own wording. The thumb bitmaps keep their lazy creation, because they take their size from the scaled thumb images and not from the view.

Tests should draw the view into a bitmap at one size, lay it out at a larger one, draw again, and look for the end tick near the new right edge and for lines reaching the new bottom. Another should go from a maximum of 400 to 120 and expect the same picture as a fresh bar with 120. Two more should compare a layout maximum of 400 with one set in code, and check that a maximum of 0 puts the thumb at the left padding. A draw after collapsing the view to zero width should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stock seek bar look with custom drawing. At construction it scales two thumb
- * bitmaps to the stock thumb's size, then removes the stock thumb and track. Each draw paints tick
- * marks for the positions into an offscreen bitmap and blits it. It then writes the progress
- * number onto a small thumb, or a large one while a touch is held down. The offscreen bitmaps are
- * created on the first draw, sized from that moment, and cleared on later draws.
+ * bitmaps to the stock thumb's size, then removes the stock thumb and track. The tick marks for the
+ * positions live in an offscreen bitmap, which is redrawn only when the view's size, its side
+ * paddings or the maximum change. Each draw blits it, then writes the progress number onto a small
+ * thumb, or a large one while a touch is held down. The offscreen thumb bitmaps are created on the
+ * first draw and cleared on later draws.
  */
 package com.bratevex.core.widget;
 
@@ -37,7 +38,6 @@
     private Bitmap mTicksBitmap;
     private Bitmap mSmallThumb;
     private Bitmap mLargeThumb;
-    private Canvas mTicksCanvas;
     private Paint mLargeThumbTextPaint;
     private Paint mSmallThumbTextPaint;
     private Paint mMinorTicksPaint;
@@ -45,9 +45,12 @@
     private Paint mBitmapPaint;
     private Rect mClipBounds;
     /**
-     * Only positions divisible by this value get a minor tick; it stays 1 unless setMax raises it.
-     */
-    private int mTickDivisor = 1;
+     * The maximum and side paddings that the ticks in mTicksBitmap were drawn for. Together with
+     * the bitmap's own size they tell whether the ticks still fit the view.
+     */
+    private int mTicksMax;
+    private int mTicksPaddingLeft;
+    private int mTicksPaddingRight;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it picks the large thumb in onDraw.
      */
@@ -119,15 +122,22 @@
         });
     }
 
-    @Override
-    public synchronized void setMax(int max) {
-        super.setMax(max);
-
+    /**
+     * Only positions divisible by the returned value get a minor tick.
+     */
+    private static int getTickDivisor(int max) {
         if (max > 300) {
-            mTickDivisor = 5;
-        } else if (max > 200) {
-            mTickDivisor = 3;
-        }
+            return 5;
+        }
+        return max > 200 ? 3 : 1;
+    }
+
+    /**
+     * Pixels between two neighbouring positions; 0 when the maximum is 0 and there is just one.
+     */
+    private float getTickStep() {
+        int max = getMax();
+        return max == 0 ? 0 : (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
     }
 
     @Override
@@ -142,16 +152,8 @@
             mClipBounds.inset(0, -mLargeThumb.getHeight());
         }
 
-        // Created at the view size seen on the first draw. Later draws wipe it with CLEAR so old
-        // ticks do not pile up.
-        if (mTicksBitmap == null) {
-            mTicksBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mTicksCanvas = new Canvas(mTicksBitmap);
-        } else {
-            mTicksCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-
-        // Same lazy creation and clearing as the ticks bitmap, sized to the scaled small thumb.
+        // Created at the size of the scaled small thumb, which never changes. Later draws wipe it
+        // with CLEAR so old numbers do not pile up.
         if (mSmallThumbBitmap == null) {
             mSmallThumbBitmap = Bitmap.createBitmap(mSmallThumb.getWidth(),
                     mSmallThumb.getHeight(), Bitmap.Config.ARGB_8888);
@@ -170,19 +172,17 @@
 
         // Ticks
         // -----------------------------------------------------------------------------------------
-        float tickStep = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / getMax();
-        float x;
-
-        for (int i = 0; i <= getMax(); i++) {
-            x = i * tickStep + getPaddingLeft();
-
-            // Both ends are always drawn, with the major paint. Each line runs from the bottom
-            // edge up to 60% of the height, so all ticks share the same length.
-            if (i == 0 || i == getMax() || i % mTickDivisor == 0)
-                mTicksCanvas.drawLine(x, getHeight(), x,
-                        i == 0 || i == getMax() ? getHeight() * 0.6f : getHeight() * 0.6f,
-                        i == 0 || i == getMax() ? mMajorTicksPaint : mMinorTicksPaint);
-        }
+        // An empty view shows nothing, and no bitmap can be created at its size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Moving the thumb leaves the ticks as they are, so most draws reuse the bitmap.
+        if (!ticksMatchView()) {
+            redrawTicks();
+        }
+
+        float tickStep = getTickStep();
 
         // Draw thumb
         // -----------------------------------------------------------------------------------------
@@ -215,4 +215,42 @@
                     getHeight() * 1.0f - mSmallThumb.getHeight(), mBitmapPaint);
         }
     }
+
+    /**
+     * Tells whether the ticks were drawn for the present size, side paddings and maximum.
+     */
+    private boolean ticksMatchView() {
+        return mTicksBitmap != null
+                && mTicksBitmap.getWidth() == getWidth()
+                && mTicksBitmap.getHeight() == getHeight()
+                && mTicksPaddingLeft == getPaddingLeft()
+                && mTicksPaddingRight == getPaddingRight()
+                && mTicksMax == getMax();
+    }
+
+    /**
+     * Draws the ticks into a new bitmap of the view's size and records what they were drawn for.
+     */
+    private void redrawTicks() {
+        mTicksBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mTicksMax = getMax();
+        mTicksPaddingLeft = getPaddingLeft();
+        mTicksPaddingRight = getPaddingRight();
+
+        Canvas ticksCanvas = new Canvas(mTicksBitmap);
+        int divisor = getTickDivisor(mTicksMax);
+        float tickStep = getTickStep();
+
+        // Both ends are always drawn, with the major paint. Each line runs from the bottom edge up
+        // to 60% of the height, so all ticks share the same length.
+        for (int i = 0; i <= mTicksMax; i++) {
+            boolean isEnd = i == 0 || i == mTicksMax;
+
+            if (isEnd || i % divisor == 0) {
+                float x = i * tickStep + mTicksPaddingLeft;
+                ticksCanvas.drawLine(x, getHeight(), x, getHeight() * 0.6f,
+                        isEnd ? mMajorTicksPaint : mMinorTicksPaint);
+            }
+        }
+    }
 }
